The notification tests repeat the same plumbing in every case. Each subscription spells out a consumer's address. Each expected Notify is written as its own poll-then-assert line. The namespace lookups in the Notify check are written inline, and the document-builder chain is copied in two places. Worse, when a Notify never arrives or lacks an element, the test dies with a bare NullPointerException rather than saying what was missing. I want the tests to state only which consumer expects which events, in order. A missing Notify or element should fail with a message naming it, and no existing check should be weakened.

The test class drives notifiers against loopback consumers and reads back each Notify. Every test but `subscribeRecordsTheConsumerAddressOfEachSubscriber` is built from the same few moves: subscribe a consumer, trigger events, then for each expected event call `consumers[i].next()` and pass the result to `assertNotify`. Those moves are written out longhand each time. `subscribe(consumers[0].address)` appears in five tests. The pair `assertNotify(consumers[0].next(), "tick 1")` / `assertNotify(consumers[0].next(), "tick 2")` appears twice word for word, and the same pattern recurs in three other tests with different event texts.

The repetition also hides a real weakness. `next()` polls the queue for five seconds and returns null on timeout, and its own comment says so. `assertNotify` then hands that null straight to `SOAPHandler.getBody(envelope)`. That probably throws a NullPointerException somewhere inside the SOAP helper. Suppose the second tick never arrives in `periodicalEventsAreNotifiedAndNullEventsSendNothing`. Today the failure would be an NPE with a stack trace into library code. Nothing in it would say that "tick 2" was the event awaited, or at which consumer. The same happens one level down. `assertNotify` casts `item(0)` to `Element` for Notify and Message, and `text` calls `getTextContent()` on `item(0)`. A missing element therefore also surfaces as an NPE, even though the comment on `text` claims "it throws if there is none" as if that were a deliberate check.

My plan is to give the `Consumer` class one method that takes the expected event texts in order. It polls for each, asserts that an envelope arrived, and runs `assertNotify` on it. The assertion message names both the event and the consumer's address. For `consumers[0]` waiting on "tick 1" after a timeout, the failure becomes "no Notify of "tick 1" reached http://127.0.0.1:<port>/consumer" instead of an NPE. The method returns the last envelope it checked. The fault test needs that, because it re-sends the faulty consumer's Notify, and it can then replace its separate `next()` plus `assertNotify` lines with a single call. I keep `next()` unchanged. It is still the primitive the new method uses, and removing it would gain nothing.

One alternative is to keep the call sites as they are and put a null check inside `assertNotify`. That would fix the message but not the duplication. `assertNotify` also has no idea which consumer it is checking, so its message could name the expected event but never the consumer. Driving from the consumer side gives the message its context for free. Another option is a free static helper taking `(Consumer, String...)`. But the consumer already owns its queue and its address, so an instance method reads naturally, as in `consumers[i].expect("order got book", "order answers accepted")`.

For element lookups I introduce one helper that finds the first element of a namespace and local name below a parent `Element`. It asserts that the element is present, with the message "no <name> element", and returns it. `text` becomes a thin wrapper over it. The old `text` took a `Document` and searched the whole document. I change it to take an `Element` and pass `envelope.getDocumentElement()`. The root is the Envelope itself. `Address` and `emissionDate` are always descendants of it, never the root, so searching below the root finds exactly what the document-wide search found. `Element.getElementsByTagNameNS` also searches all descendants, just as the document version does.

Inside `assertNotify`, the Notify lookup under the body and the Message lookup under Notify both go through the new helper. The final `text` lookup under Message now uses `text(message, TestJaxbContext.NS, "text")` instead of an inline chain. Every equality and pattern check stays the same. The producer address must still equal `PRODUCER`, and the emission date must still match `\d{4}-\d\d-\d\dT.*`. The event text must still equal the expected string. What is new are explicit non-null assertions in front of each, so the checks are only sharpened.

The two namespace URIs written inline in `assertNotify` become constants next to `WSN`, one for addressing and one for the wsoui notification namespace. I copy them exactly, including the four-w host in the wsoui one. That is the namespace the producer actually writes, and changing a single character would break the check. This keeps `assertNotify` short enough to read as a list of expectations.

`SOAUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder()` appears twice, once in the consumer's HTTP handler and once in the fault test to build the payload document. I pull it into one static helper. It declares `ParserConfigurationException`, the checked exception `newDocumentBuilder` throws. The handler's `catch (Exception e)` already covers it. The fault test method is declared `throws Exception`, so both callers compile without more changes. This needs imports for `DocumentBuilder` and `ParserConfigurationException` from `javax.xml.parsers`, plus the static `assertNotNull`.

Subscriptions gain an overload `subscribe(Consumer)` that delegates to the existing `subscribe(String)` and returns the same address. The string form has to stay, because `anUnreachableSubscriberDoesNotStopTheNotifyToTheOthers` subscribes a dead address that belongs to no consumer. Keeping the return value means `subscribeRecordsTheConsumerAddressOfEachSubscriber` still gets `first` and `second` strings for its `contains` checks.

Now the edge cases. In `periodicalEventsAreNotifiedAndNullEventsSendNothing`, the tail `assertNull(consumers[0].received.poll(300, TimeUnit.MILLISECONDS))` is a negative check. I leave it alone because it is the only one of its kind. Ordering also matters. The new method takes the events in sequence, so "order got book" must still arrive before "order answers accepted". That is exactly what the two consecutive `next()` calls required before. In the unreachable-subscriber test, the loop over `live` now calls `consumer.expect("order answers sent")`. Each live consumer, including any added while the dead address sat last in the manager's list, must still receive that one Notify.

In the fault test, `consumers[2].expect("order answers refused")` returns the envelope that was checked, and that envelope becomes `notify`. The later `assertFalse(SOAPHandler.isSoapFault(notify))` still applies to the same document the consumer received. The import of the Notify element into the payload now goes through the lookup helper on `notify.getDocumentElement()`. That adds a presence check where the old code would have passed a null node to `importNode`.

A single timeout also behaves better. The consumer's method asserts before calling `assertNotify`, so `SOAPHandler.getBody` never sees null. Take `everySubscriberReceivesANotifyOfEachEvent` where the second consumer gets only the request event. Today that surfaces as an NPE with no hint of which event failed. Afterwards it reads "no Notify of "order answers accepted" reached …" with the second consumer's address. When the envelope arrives but has no Message, the failure is "no Message element" instead of an NPE on a cast null.

The test methods keep their names and keep checking the same things in the same order. The singleton subscriptions and the per-class consumers behave exactly as before, and so does queue clearing in `forgetEarlierNotifies`. The comment on `text` is the one comment the change makes false, and I rewrite it to describe the new assertion. The comment in the unreachable test about the loop possibly adding consumers stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder;
 
 import org.fenlalin.easiestdemo.wsoui.core.WSOUIException;
@@ -53,6 +56,10 @@
 
 	private static final String WSN = "http://docs.oasis-open.org/wsn/b-2";
 
+	private static final String WSA = "http://www.w3.org/2005/08/addressing";
+
+	private static final String WSOUI = "http://wwww.fenlalin.com/wsoui/wsnotification";
+
 	/**
 	 * This is the fault the third consumer answers; its detail text "full" is checked in the last
 	 * test.
@@ -77,7 +84,7 @@
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/consumer", exchange -> {
 				try {
-					received.add(SOAUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder()
+					received.add(newDocumentBuilder()
 							.parse(new ByteArrayInputStream(exchange.getRequestBody().readAllBytes())));
 				} catch (Exception e) {
 					// A body that cannot be parsed makes the handler fail with IOException.
@@ -105,6 +112,21 @@
 			// next waits up to five seconds and gives null on timeout.
 			return received.poll(5, TimeUnit.SECONDS);
 		}
+
+		/**
+		 * Checks that the next envelopes received are Notifies of the given events, in that order.
+		 *
+		 * @return the last envelope checked
+		 */
+		Document expect(String... events) throws InterruptedException {
+			Document envelope = null;
+			for (String event : events) {
+				envelope = next();
+				assertNotNull("no Notify of \"" + event + "\" reached " + address, envelope);
+				assertNotify(envelope, event);
+			}
+			return envelope;
+		}
 	}
 
 	/** Stands for a generated provider: one event per call, none periodically. */
@@ -212,27 +234,41 @@
 		return address;
 	}
 
-	private static String text(Document doc, String ns, String name) {
-		// This gives the text of the first matching element; it throws if there is none.
-		return doc.getElementsByTagNameNS(ns, name).item(0).getTextContent();
+	private static String subscribe(Consumer consumer) {
+		return subscribe(consumer.address);
+	}
+
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		return SOAUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder();
+	}
+
+	/** @return the first matching element below the parent; the check fails if there is none. */
+	private static Element first(Element parent, String ns, String name) {
+		Element element = (Element) parent.getElementsByTagNameNS(ns, name).item(0);
+		assertNotNull("no " + name + " element", element);
+		return element;
+	}
+
+	private static String text(Element parent, String ns, String name) {
+		// This gives the text of the first matching element; the check fails if there is none.
+		return first(parent, ns, name).getTextContent();
 	}
 
 	/** Checks a received envelope is a Notify of the event, from the producer, dated. */
 	private static void assertNotify(Document envelope, String event) {
-		Element notify = SOAPHandler.getBody(envelope);
-		notify = (Element) notify.getElementsByTagNameNS(WSN, "Notify").item(0);
-		assertEquals(PRODUCER, text(envelope, "http://www.w3.org/2005/08/addressing", "Address"));
+		Element root = envelope.getDocumentElement();
+		Element notify = first(SOAPHandler.getBody(envelope), WSN, "Notify");
+		assertEquals(PRODUCER, text(root, WSA, "Address"));
 		// Only the date shape, yyyy-mm-ddT, is checked, never its value.
-		assertTrue(text(envelope, "http://wwww.fenlalin.com/wsoui/wsnotification", "emissionDate")
-				.matches("\\d{4}-\\d\\d-\\d\\dT.*"));
-		Element message = (Element) notify.getElementsByTagNameNS(WSN, "Message").item(0);
-		assertEquals(event, message.getElementsByTagNameNS(TestJaxbContext.NS, "text").item(0).getTextContent());
+		assertTrue(text(root, WSOUI, "emissionDate").matches("\\d{4}-\\d\\d-\\d\\dT.*"));
+		Element message = first(notify, WSN, "Message");
+		assertEquals(event, text(message, TestJaxbContext.NS, "text"));
 	}
 
 	@Test
 	public void subscribeRecordsTheConsumerAddressOfEachSubscriber() throws IOException {
-		String first = subscribe(consumers[0].address);
-		String second = subscribe(consumers[1].address);
+		String first = subscribe(consumers[0]);
+		String second = subscribe(consumers[1]);
 		// Earlier tests may have subscribed other addresses, so the test checks membership rather
 		// than equality.
 		List<String> clients = SubscriptionManager.getInstance().getInterestedClientByEvent(null);
@@ -242,8 +278,8 @@
 
 	@Test
 	public void everySubscriberReceivesANotifyOfEachEvent() throws Exception {
-		subscribe(consumers[0].address);
-		subscribe(consumers[1].address);
+		subscribe(consumers[0]);
+		subscribe(consumers[1]);
 		OrderNotifier notifier = new OrderNotifier();
 
 		// Each call sends one Notify to every subscriber, so each consumer gets the request event
@@ -251,19 +287,17 @@
 		notifier.sendEventBeforeProcessingRequest("order", "book");
 		notifier.sendEventBeforeSendResponse("order", "book", "accepted");
 		for (int i = 0; i < 2; i++) {
-			assertNotify(consumers[i].next(), "order got book");
-			assertNotify(consumers[i].next(), "order answers accepted");
+			consumers[i].expect("order got book", "order answers accepted");
 		}
 	}
 
 	@Test
 	public void periodicalEventsAreNotifiedAndNullEventsSendNothing() throws Exception {
-		subscribe(consumers[0].address);
+		subscribe(consumers[0]);
 		// Periodic events start when the notifier is built; no call is needed.
 		OrderNotifier notifier = new TickNotifier();
 
-		assertNotify(consumers[0].next(), "tick 1");
-		assertNotify(consumers[0].next(), "tick 2");
+		consumers[0].expect("tick 1", "tick 2");
 		// A null request makes a null event, so nothing arrives within the 300 ms poll.
 		notifier.sendEventBeforeProcessingRequest("order", null);
 		assertNull(consumers[0].received.poll(300, TimeUnit.MILLISECONDS));
@@ -271,10 +305,9 @@
 
 	@Test
 	public void aPeriodicalEventFailingBeforeTheConstructorEndsDoesNotStopTheNext() throws Exception {
-		subscribe(consumers[0].address);
+		subscribe(consumers[0]);
 		new LateTickNotifier();
-		assertNotify(consumers[0].next(), "tick 1");
-		assertNotify(consumers[0].next(), "tick 2");
+		consumers[0].expect("tick 1", "tick 2");
 	}
 
 	@Test
@@ -282,7 +315,7 @@
 		// A mutable copy is needed because the loop below may add consumers.
 		List<Consumer> live = new ArrayList<Consumer>(List.of(consumers[0], consumers[1]));
 		for (Consumer consumer : live) {
-			subscribe(consumer.address);
+			subscribe(consumer);
 		}
 		String dead;
 		// The port is bound and then released when the try ends, so nothing listens there when the
@@ -296,13 +329,13 @@
 		// comes after it.
 		while (clients.indexOf(dead) == clients.size() - 1) {
 			live.add(new Consumer(false));
-			subscribe(live.get(live.size() - 1).address);
+			subscribe(live.get(live.size() - 1));
 			clients = SubscriptionManager.getInstance().getInterestedClientByEvent(null);
 		}
 
 		new OrderNotifier().sendEventBeforeSendResponse("order", "book", "sent");
 		for (Consumer consumer : live) {
-			assertNotify(consumer.next(), "order answers sent");
+			consumer.expect("order answers sent");
 		}
 	}
 
@@ -310,18 +343,17 @@
 	public void aFaultAnsweredBySubscriberIsReported() throws Exception {
 		// The faulting consumer is subscribed before consumers[0], yet consumers[0] must still get
 		// the Notify.
-		subscribe(consumers[2].address);
-		subscribe(consumers[0].address);
+		subscribe(consumers[2]);
+		subscribe(consumers[0]);
 
 		new OrderNotifier().sendEventBeforeSendResponse("order", "book", "refused");
-		assertNotify(consumers[0].next(), "order answers refused");
+		consumers[0].expect("order answers refused");
 
 		// the faulty consumer got the same Notify and answers a SOAP fault
-		Document notify = consumers[2].next();
-		assertNotify(notify, "order answers refused");
-		Document payload = SOAUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().newDocument();
+		Document notify = consumers[2].expect("order answers refused");
+		Document payload = newDocumentBuilder().newDocument();
 		// The Notify element is imported into a fresh document to serve as the request payload.
-		payload.appendChild(payload.importNode(notify.getElementsByTagNameNS(WSN, "Notify").item(0), true));
+		payload.appendChild(payload.importNode(first(notify.getDocumentElement(), WSN, "Notify"), true));
 		Document response = new SOAPSender().sendSoapRequest(SOAPSender.createSOAPMessageRequest(payload),
 				consumers[2].address, null);
 		assertTrue(SOAPHandler.isSoapFault(response));
